The duty details tests only open the screen freshly, from an intent that always carries an extra. A duty link opened from outside the app brings no such extra. Android can also destroy the screen and restore it from its saved state. Neither route is checked, so a break in either would go unnoticed. The existing deeplink test also looks at the title alone.

Please cover a link without an extra, and cover restoring the screen for both the extra and the link. Every screen test should compare the complete header: title, second title and date.

The screen tests go through `shownHeader`, which takes an intent, calls `Robolectric.buildActivity(...).setup().get()` and waits until the header row is bound. That is one route into the screen: a new activity without saved state. Both screen tests also start from `DutyDetailsActivity.create(...)`, which is given an id each time, so in both of them the extra is there. The deeplink test then puts a link on top with `setData`.

That leaves two gaps. When a link is opened from outside the app, Android delivers an `ACTION_VIEW` intent with the link as its data, and nobody has called `create`. If the activity insisted on the extra before looking at the data, the present deeplink test would still pass, because its extra is `duty-unknown` rather than absent. I expect the activity handles the missing extra, but no screen test here establishes it.

The second gap is restoration. After process death Android builds a new activity from the original intent and the saved `Bundle`. An activity that loads its duty only when the saved state is null would pass both present screen tests and show an empty list to a user who comes back. That is a plausible mistake in a screen like this, so the helper should be able to reproduce the sequence.

The deeplink test has a smaller weakness: it compares only `shownHeader(intent).first()` with `"Bar"`. Suppose the link route produced `"Bar"`, an empty second title and an empty date. Under the present assertion that passes, since `first()` discards the other two texts. Compared with the full list of `"Bar"`, `"Bar shift in the clubhouse"` and `"11:00 - 13:00"`, it fails, which is what I want. The first test already uses that list, so I move it into a property, `barHeader`, and let every screen test compare against it.

For the restored case I prefer an option on `shownHeader` to a separate helper. The question stays the same, namely which texts the header shows for this intent, and only the life of the screen differs. With `restored` defaulting to false, a call that passes just an intent still builds one activity and reads its header. The waiting and reading move into `headerOf`, which takes an activity, because the restored route needs them twice. The lambda that waits for position 0 to be bound keeps its form there.

The order inside the restored route matters. I first wait for the header of the first instance, so that the saved state belongs to a screen that has really shown its duty, and so that the activity is not destroyed in the middle of loading. Then I pause and stop it, save its state into a `Bundle` and destroy it. Saving after stopping matches the order of recent Android versions. The second instance gets the same intent and goes through `setup(state)`, which passes the state to creation and restoration.

I considered `recreate()` on the activity, but that models a configuration change, in which retained view models may survive. A view model that is still alive could hide the fact that the id was never read again. A second activity built from the bundle has a fresh view model store, so it probably has to find the duty through the intent or the saved state. That is the harder case and the one worth pinning down.

For the link without an extra I build `Intent(Intent.ACTION_VIEW, dutyLink)` directly. Taking the intent from `create` and stripping its extras would also work, but it would only imitate what Android sends. Robolectric fills in the component from the activity class when the intent has none, so such an intent can be used as it is. The link itself becomes the property `dutyLink`, because three tests now need the same value. `Intent` and `Bundle` need imports, and the fully qualified `android.content.Intent` in the helper's signature can then go.

Take the `ACTION_VIEW` intent as a concrete input. At present no screen test passes it, so an activity that throws on a missing extra goes undetected. With the new test the same activity fails during `setup()`, while a correct one yields the three texts of `barHeader`. With `create("duty-1")` and `restored = true`, an activity that skips loading when it has saved state never binds position 0 in the second instance, so the `assertTrue` around `idleUntil` fails there.

The precedence test keeps its conflicting ids, `duty-unknown` in the extra and `duty-1` in the link, since that conflict is what proves which one wins. Its explanatory comment should speak of the header of `duty-1` now that all three texts are compared. The comment at the top of the file also has to say that `shownHeader` can restore the screen and that links are checked with and without the extra. The texts depend on the pinned time zone as before, and the restored instance runs under that same default.

@@ -3,11 +3,15 @@
  * deeplink's id taking precedence over the extra, and how the header view model joins a start and
  * an end time. Each test instance starts a server, pins the default time zone and opens a session
  * while it is constructed; stop() shuts the server down and restores the zone after each test.
- * shownHeader builds the screen and reads the texts of the header row once that row is bound.
+ * shownHeader builds the screen and reads the texts of the header row once that row is bound; on
+ * request it does so for a screen restored from its saved state. Deeplinks are checked both with
+ * and without the extra.
  */
 package nl.jalrivio.hockeyapp.features.duty
 
+import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import java.util.TimeZone
 import nl.jalrivio.framework.base.configuration.time.DateTimeFormatterFactory
@@ -40,6 +44,12 @@
      */
     private val savedZone = TimeZone.getDefault()
 
+    /** The complete header of duty-1: title, second title, date. */
+    private val barHeader = listOf("Bar", "Bar shift in the clubhouse", "11:00 - 13:00")
+
+    /** The deeplink that names duty-1. */
+    private val dutyLink = Uri.parse("hockeyapp://duty/duty-1")
+
     init {
         // Pinned so that formatted times such as 11:00 - 13:00 do not depend on the zone of the
         // machine running the test.
@@ -53,9 +63,25 @@
         TimeZone.setDefault(savedZone)
     }
 
-    /** The header row's texts once the screen shows it: title, second title, date. */
-    private fun shownHeader(intent: android.content.Intent): List<String> {
-        val activity = Robolectric.buildActivity(DutyDetailsActivity::class.java, intent).setup().get()
+    private fun buildScreen(intent: Intent) = Robolectric.buildActivity(DutyDetailsActivity::class.java, intent)
+
+    /**
+     * The header row's texts once the screen shows it: title, second title, date. If [restored],
+     * the screen is shown, saved and destroyed first, and the texts are those of a new instance
+     * that gets the same intent and the saved state, as after process death.
+     */
+    private fun shownHeader(intent: Intent, restored: Boolean = false): List<String> {
+        val screen = buildScreen(intent).setup()
+        val header = headerOf(screen.get())
+        if (!restored) return header
+
+        val state = Bundle()
+        screen.pause().stop().saveInstanceState(state).destroy()
+        return headerOf(buildScreen(intent).setup(state).get())
+    }
+
+    /** Waits until the header row of [activity] is bound and reads its texts. */
+    private fun headerOf(activity: DutyDetailsActivity): List<String> {
         // Returns null until the recycler has bound position 0, so idleUntil can wait on it.
         val header = { activity.binding.recycler.findViewHolderForAdapterPosition(0)?.itemView?.let { DataBindingUtil.getBinding<RowDutyDetailsHeaderBinding>(it) } }
         assertTrue(idleUntil { header() != null })
@@ -64,16 +90,32 @@
 
     @Test
     fun `the screen shows the header of the duty of its extra`() {
-        assertEquals(listOf("Bar", "Bar shift in the clubhouse", "11:00 - 13:00"), shownHeader(DutyDetailsActivity.create("duty-1")))
+        assertEquals(barHeader, shownHeader(DutyDetailsActivity.create("duty-1")))
+    }
+
+    @Test
+    fun `a restored screen shows the header of the duty of its extra`() {
+        assertEquals(barHeader, shownHeader(DutyDetailsActivity.create("duty-1"), restored = true))
     }
 
     @Test
     fun `a deeplink's object id wins over the extra`() {
-        // The extra names duty-unknown and the data names duty-1; a header of "Bar" shows that the
-        // id was taken from the link.
-        val intent = DutyDetailsActivity.create("duty-unknown").setData(Uri.parse("hockeyapp://duty/duty-1"))
+        // The extra names duty-unknown and the data names duty-1; the header of duty-1 shows that
+        // the id was taken from the link.
+        val intent = DutyDetailsActivity.create("duty-unknown").setData(dutyLink)
 
-        assertEquals("Bar", shownHeader(intent).first())
+        assertEquals(barHeader, shownHeader(intent))
+    }
+
+    @Test
+    fun `a deeplink needs no extra`() {
+        // A link opened outside the app arrives like this, without going through create().
+        assertEquals(barHeader, shownHeader(Intent(Intent.ACTION_VIEW, dutyLink)))
+    }
+
+    @Test
+    fun `a restored screen shows the header of the duty of its deeplink`() {
+        assertEquals(barHeader, shownHeader(Intent(Intent.ACTION_VIEW, dutyLink), restored = true))
     }
 
     @Test
